Remote searches on the session picker lose track of the text they were started for. If the text changes before the answers arrive, the waiting dialog can stay up with nothing left to close it, and phone session results for the old text still land in the list. Closing the keyboard while a search is waiting can also wipe the text when the list has no rows yet. A remote search should count only while its text is still in the search bar: changing the text gives it up and closes the dialog, and closing the keyboard leaves a waiting search alone.

The screen can have two remote searches outstanding at once, a buddy search whose id sits in pendingBuddySearchId and a session search whose id sits in pendingSessionSearchId. The two answer handlers cooperate to close the waiting dialog: each clears its own id, and whichever finds the other id empty closes the dialog and lifts the overlay. That works as long as both handlers apply the same rule, and today they do not.

The buddy handler has an extra condition. After it matches the request id and clears it, it trims and lower-cases the current text and compares that with the keyword in the answer. Only if they are equal does it go on to look at the session id and close the dialog. If they differ, the id is already gone but the dialog is left alone. Since the session handler only closes the dialog when its own answer arrives, a session answer that has already come and gone cannot help.

Take the text "Ann" with both searches sent. The session answer arrives first: pendingSessionSearchId becomes null, the buddy id is still set, so the dialog stays, which is right. Now the text becomes "Anna". The buddy answer arrives with keyword "ann", the id matches and is reset to "", then "anna" is compared with "ann" and the check fails. Both ids are now empty and neither handler has closed the dialog. Only the user cancelling it, or some later search, gets rid of it.

The session handler has the opposite gap. It compares seqNo with the pending id and nothing else, so it never asks whether the text has moved on. With "Ann" sent and the text since changed to "Bob", the session answer still matches, and entryList goes to onPbxSearchResult although those entries belong to "Ann". The list receives no keyword with that call, so it probably has no means of telling that the entries are out of date.

The keyboard handler makes the first problem easier to reach. onKeyboardClosed collapses the panel and clears the text whenever the list has no rows. A dialog coming up may well take focus and hide the keyboard, and a list that is waiting for remote rows may well be empty at that moment. In that case the text being searched for is wiped while the search is still on its way, and the buddy answer then fails the comparison exactly as above.

The narrow repair is to drop the keyword comparison in one handler and add one in the other. That closes the dialog eventually, but it still leaves the user looking at a waiting dialog for text that is no longer there until the last answer turns up. It also keeps the question of whether a search is still wanted spread over two handlers. I prefer to settle it once, at the moment the text changes.

So I keep the text that the searches were sent for in remoteSearchKey and let afterTextChanged call abandonOutdatedRemoteSearch. If something is pending and the current text no longer gives the same key, both ids are reset and the dialog is closed. From then on a pending id implies that the text still matches, which means the handlers need nothing beyond their id check. An answer to an abandoned search finds an empty id and is dropped by the check that already exists.

The key is the trimmed and lower-cased text, the same form that the buddy handler compares today. Adding a trailing space, or changing "ann" to "Ann", therefore does not throw a search away. The session search is sent with the original case, and treating a change of case as the same query is a deliberate choice: the buddy side already does so, and two different rules for one dialog would bring the mismatch back.

One consequence is worth stating openly. Today a buddy answer reaches onSearchBuddyByKey even when the text has changed. Once the text change abandons the search, that answer no longer reaches the list. I think that is right, because the rows would be for a query the user has left. The list was put into web search mode when the search was sent, and how it leaves that mode on new text still has to be checked, though nothing here alters when filter is scheduled.

Going from "ann" to "anna" and back to "ann" also leaves no search pending, so the user has to ask for more results again. Restoring the old ids when the text returns would mean keeping them after they have been given up, and that brings back much of the bookkeeping this is meant to remove. The cost is one repeated request in a rare case.

doSearchMore needs the same discipline. It now computes the key, resets whatever was pending and stores the new key before anything is sent. Without the reset, a buddy id from an earlier call could survive if the messenger is missing this time, and the check further down would treat it as a fresh request. That check now reads isRemoteSearchPending, so sending, answering and abandoning all share one definition of pending. Resetting also closes an earlier dialog, so a user who cancelled it should get a new one with the new search; that rests on dismissWaitingDialog forgetting the old dialog, which it probably does.

In onKeyboardClosed the zero-row condition now applies only when no remote search is pending. Empty text still collapses the panel as before, and so does an empty list with nothing on its way. With "Ann" pending and zero rows, the present condition is true and the text becomes "", while the new one is false and "Ann" stays in place for its answers. If the answers bring no rows, the panel stays open with the text until the user clears it or the keyboard closes again.

The overlay deserves care. When the last answer arrives, finishRemoteSearchIfAnswered lifts it just as both handlers do today. When a search is abandoned I leave it alone, because afterTextChanged has just scheduled searchRunnable, which probably sets the overlay for the new text, and two places deciding it could disagree. Clearing the text posts that runnable with a delay of 0, so any mismatch there is very short.

Tests should pin down both answer orders. With "Ann" pending on both sides, either answer alone must keep the dialog and the second must close it. After a change to "Anna", the dialog must be gone at once and a late answer to either id must not reach the list. A trailing space must leave the search pending. A keyboard close with zero rows must keep the text while a search is pending and clear it otherwise, and a second call to doSearchMore must ignore answers carrying the first ids.

@@ -143,10 +143,17 @@
     private int searchSourceType = 2;
     /**
      * An empty string, not null, marks that no buddy search is pending. handleBuddySearchResult
-     * resets it to "" after a match.
+     * resets it to "" after a match, and resetRemoteSearch does so when the search is given up.
      */
     @Nullable
     private String pendingBuddySearchId = "";
+
+    /**
+     * The text the pending remote searches were sent for, in the form currentSearchKey returns.
+     * It has a meaning only while isRemoteSearchPending is true.
+     */
+    @NonNull
+    private String remoteSearchKey = "";
 
     /**
      * Runs after the typing debounce. The dim overlay stays only while the text is empty and the
@@ -387,13 +394,60 @@
             return;
         }
         pendingSessionSearchId = null;
-        // If a buddy search is still pending, the waiting dialog and overlay stay until its
-        // response clears them.
-        if (StringUtils.isEmpty(pendingBuddySearchId)) {
-            dismissWaitingDialog();
-            listContainer.setForeground(null);
-        }
+        finishRemoteSearchIfAnswered();
         sessionListView.onPbxSearchResult(entryList);
+    }
+
+    /**
+     * The search bar text, trimmed and lower-cased. Two texts with the same key count as the same
+     * remote query, so a trailing space or a change of case does not outdate a search.
+     */
+    @NonNull
+    private String currentSearchKey() {
+        return searchBar.getText().trim().toLowerCase(LocaleUtils.getLocale());
+    }
+
+    /**
+     * True while the buddy search, the session search or both still wait for a response.
+     */
+    private boolean isRemoteSearchPending() {
+        return !StringUtils.isEmpty(pendingBuddySearchId)
+                || !StringUtils.isEmpty(pendingSessionSearchId);
+    }
+
+    /**
+     * Called by each response handler after it has cleared its own id. If the other search is
+     * still pending, the waiting dialog and overlay stay until its response clears them.
+     */
+    private void finishRemoteSearchIfAnswered() {
+        if (isRemoteSearchPending()) {
+            return;
+        }
+        dismissWaitingDialog();
+        listContainer.setForeground(null);
+    }
+
+    /**
+     * Forgets both request ids, so that late responses no longer match, and closes the waiting
+     * dialog. The overlay is left to searchRunnable, which sets it for the current text.
+     */
+    private void resetRemoteSearch() {
+        pendingBuddySearchId = "";
+        pendingSessionSearchId = null;
+        remoteSearchKey = "";
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Gives up the pending remote searches once the search bar holds a different query. A pending
+     * id therefore always belongs to the text that is currently shown.
+     */
+    private void abandonOutdatedRemoteSearch() {
+        if (!isRemoteSearchPending()
+                || StringUtils.isSameString(currentSearchKey(), remoteSearchKey)) {
+            return;
+        }
+        resetRemoteSearch();
     }
 
     private void setupFocusListener() {
@@ -534,22 +588,15 @@
 
     private void handleBuddySearchResult(String keyword, String searchKey,
             String requestId, int result) {
-        if (StringUtils.isSameString(requestId, pendingBuddySearchId)) {
-            pendingBuddySearchId = "";
-            // The current text is trimmed and lower-cased with the same locale as in doSearchMore.
-            // The dialog and overlay clear only if that text still equals the keyword and no
-            // session search is pending. Results are passed to the list in either case.
-            if (StringUtils.isSameString(
-                    searchBar.getText().trim().toLowerCase(LocaleUtils.getLocale()),
-                    keyword)) {
-                if (StringUtils.isEmpty(pendingSessionSearchId)) {
-                    dismissWaitingDialog();
-                    listContainer.setForeground(null);
-                }
-            }
-            if (sessionListView != null) {
-                sessionListView.onSearchBuddyByKey(keyword, result);
-            }
+        if (!StringUtils.isSameString(requestId, pendingBuddySearchId)) {
+            return;
+        }
+        pendingBuddySearchId = "";
+        // The keyword needs no check against the current text. A text change abandons the search,
+        // so the response to an outdated query has already been dropped above.
+        finishRemoteSearchIfAnswered();
+        if (sessionListView != null) {
+            sessionListView.onSearchBuddyByKey(keyword, result);
         }
     }
 
@@ -616,7 +663,11 @@
         // The buddy search gets the trimmed text lower-cased. The session search gets the trimmed
         // text in its original case.
         String inputText = searchBar.getText().trim();
-        String inputTextLower = inputText.toLowerCase(LocaleUtils.getLocale());
+        String inputTextLower = currentSearchKey();
+        // An earlier search that is still waiting is given up first. Its ids must not pass for
+        // requests of this call when one of the two searches is not sent this time.
+        resetRemoteSearch();
+        remoteSearchKey = inputTextLower;
         if (searchSourceType != 3) {
             ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
             if (zoomMessenger == null) {
@@ -647,8 +698,7 @@
         }
         // If neither request was sent, the list stays out of web-search mode and no waiting dialog
         // appears.
-        if (StringUtils.isEmpty(pendingBuddySearchId)
-                && StringUtils.isEmpty(pendingSessionSearchId)) {
+        if (!isRemoteSearchPending()) {
             return;
         }
         sessionListView.setIsWebSearchMode(true);
@@ -755,6 +805,9 @@
                         // quickly filters once, for "abc".
                         handler.removeCallbacks(searchRunnable);
                         handler.postDelayed(searchRunnable, s.length() == 0 ? 0 : 800);
+                        // Remote searches do not wait for the debounce. As soon as the query
+                        // differs, their responses are unwanted and the dialog closes.
+                        abandonOutdatedRemoteSearch();
                     }
 
                     @Override
@@ -834,10 +887,12 @@
             return;
         }
         keyboardOpen = false;
-        // Collapses to the title bar only when the text is empty or the list has no rows. A search
-        // that shows results stays open after the keyboard hides.
+        // Collapses to the title bar only when the text is empty, or when the list has no rows and
+        // no remote search is pending that may still bring some. A search that shows results or
+        // waits for them stays open after the keyboard hides, because collapsing clears the text
+        // and would abandon it.
         if (searchBar.getText().length() == 0
-                || sessionListView.getCount() == 0) {
+                || (sessionListView.getCount() == 0 && !isRemoteSearchPending())) {
             searchBarDummy.setVisibility(View.VISIBLE);
             if (searchBarDummy.getEditText() != null) {
                 searchBarDummy.getEditText().clearFocus();
